The password change form accepts input it should refuse. A password made only of spaces passes the "please enter" checks, because they compare the raw text with an empty string, while the request trims both values before hashing, so the server gets the hash of an empty string. A new password identical to the old one also goes to the server. Both cases should be caught on the device with a clear message. When a check fails, the reason should also stay visible on the form, and the cursor should return to the field that needs correcting.

The submit handler reads the three fields into `oldPWD`, `newPWD` and a local `confirmPWD`, clears the `msg` TextView, and then runs a chain of checks. The checks are: `"".equals(oldPWD)`, `"".equals(newPWD)` and `!newPWD.equals(confirmPWD)`. Each failing branch builds the same dialog by hand. It sets the title "提示信息", its own message, and a "确定" button that only dismisses. If every check passes, a progress dialog appears and a worker thread hashes `oldPWD.trim()` and `newPWD.trim()` with `SystemUtils.hashed` before posting them.

The first gap comes from the mismatch between how the checks see the input and how the worker sends it. The emptiness checks look at the untrimmed text. Suppose the old-password field holds three spaces and the new and confirm fields both hold "abc123". Today `"".equals("   ")` is false, so that check passes, and the other two pass as well. The worker then hashes `"   ".trim()`, which is the empty string, and posts that hash as `md5_old_pwd`. The user waits for a round trip and gets whatever the server says about a wrong old password. The same applies to a new password of only spaces. If new and confirm both hold "  ", the user would be trying to set the hash of an empty string as the new password. That should never reach the server.

The second gap is a new password equal to the old one. With old, new and confirm all set to "abc123", every check passes today and the request goes out, even though the change achieves nothing. The device already has both values and can say so at once.

The third weakness concerns how a refusal is shown. The `msg` TextView is cleared on every submit, but nothing in this handler ever writes to it. When a check fails, the only feedback is a dialog. Once the dialog is dismissed, the form no longer says what was wrong, and the cursor stays wherever it was. The form has a message line, so it is natural to put the reason there. Moving the cursor to the field that needs fixing saves a tap, especially for the mismatch case, where the user has to retype the confirmation.

My plan is to route every refusal through one private helper that takes the message text and the EditText to return to. The helper writes the text into `msg`, then builds the same dialog the branches build today: title "提示信息", the message, and a "确定" button. The button's listener dismisses the dialog and then calls `requestFocus()` and `selectAll()` on the field, so typing replaces the rejected value. The field parameter has to be final for the anonymous listener to use it. That fits the Java level this file is written for, since it already uses anonymous inner classes in the same way.

I could instead add two more hand-built dialog blocks next to the existing three. However, each block is about thirteen lines of the same builder calls, and each would need the same focus and message-line handling. Five copies of that would be worse than one helper. The helper also keeps the dialog's title and button text identical to what users see today, so the only visible differences are the new checks, the message line and the focus move. With the helper in place, the local `final AlertDialog.Builder alert` in the submit handler is no longer used. I remove it together with its "提示框" comment instead of leaving a dead builder that is created on every tap.

For the blank checks I compare `oldPWD.trim()` and `newPWD.trim()` with the empty string. I still store the untrimmed text in `oldPWD` and `newPWD`, because the worker already trims when hashing, and the field comment about copying the values for the worker stays true. The messages stay "请输入原密码！" and "请输入新密码！", and their focus targets are `oldPassWord` and `newPassWord`.

The mismatch check stays exactly `!newPWD.equals(confirmPWD)` on the raw strings, with the same "两次输入密码不一致！" text. Its focus target is `confirmPassWord`, since the confirmation is what the user normally retypes. I deliberately do not loosen it to a trimmed comparison. Today "abc " against "abc" is a mismatch, and the task does not ask to change that.

The new equality check goes after the mismatch check. It compares `newPWD.trim()` with `oldPWD.trim()`, because those trimmed values are what would be hashed and sent. Two inputs that differ only in surrounding spaces would produce the same hash, so they count as the same password. The message is "新密码不能与原密码相同！" and the focus goes to `newPassWord`. Putting it last means a user who has also mistyped the confirmation first hears about the mismatch. That keeps the order of the existing messages and means each refusal points at one specific field.

Here is how the two examples come out with the new lines. Old "   ", new and confirm "abc123": `oldPWD.trim()` is empty, so the form shows "请输入原密码！" in a dialog and on the message line, and confirming puts the cursor in the old-password field with its spaces selected. No progress dialog appears and no thread starts. Old, new and confirm all "abc123": the first three checks pass, the equality check fails, and "新密码不能与原密码相同！" appears, with the cursor in the new-password field. A valid change such as old "abc123" and new and confirm "xyz789" passes all four checks and reaches the same progress dialog and worker thread as before. The posted parameters are unchanged.

The `msg.setText("")` at the start of the handler stays. The message line is therefore cleared on each submit and only filled when that submit is refused. A stale reason does not linger once the input becomes valid and the request goes out. The server's reply path in the handler is untouched, so success and failure after a real request behave as they do now.

Edge cases: the focus move happens only when the user presses "确定". If the dialog is dismissed some other way, the message line still holds the reason, which is enough. `selectAll()` on an empty field is harmless. Inside the helper, `msg` refers to the activity's TextView field. The `Message msg` parameter of `handleMessage` only shadows it inside the handler, which the helper does not touch.

Nothing outside this class needs to change. `SetTab` still starts the activity with a plain intent, and the settings test still reaches the form through `tab(set, "密码修改")`, so no public name of the class changes. A test should pin down several things. Whitespace-only old or new passwords must start no request and must show the matching "please enter" text on the message line. A new password equal to the old one, including a version with added surrounding spaces, must be refused with the new text. After confirming each refusal, the named field must hold focus. A valid trio must still show the progress dialog.

@@ -187,49 +187,24 @@
                 oldPWD=oldPassWord.getText().toString();
                 newPWD=newPassWord.getText().toString();
                 String confirmPWD=confirmPassWord.getText().toString();
-                //提示框
-                final AlertDialog.Builder alert = new AlertDialog.Builder(UpdatePassWord.this);
                 //错误提示
                 msg.setText("");
                 //输入校验
-                if("".equals(oldPWD)){
-                    alert.setTitle("提示信息");
-                    alert.setMessage("请输入原密码！");
-                    alert.setPositiveButton("确定",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(
-                                        DialogInterface dialog, int whichButton) {
-                                    dialog.dismiss();
-                                }
-                            });
-                    alert.show();
-                }
-                else if("".equals(newPWD)) {
-                    alert.setTitle("提示信息");
-                    alert.setMessage("请输入新密码！");
-                    alert.setPositiveButton("确定",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(
-                                        DialogInterface dialog, int whichButton) {
-                                    dialog.dismiss();
-                                }
-                            });
-                    alert.show();
+                // The worker hashes the trimmed values, so blank checks and the old/new comparison
+                // look at the trimmed text; a field of only spaces counts as empty.
+                if("".equals(oldPWD.trim())){
+                    showInputHint("请输入原密码！", oldPassWord);
+                }
+                else if("".equals(newPWD.trim())) {
+                    showInputHint("请输入新密码！", newPassWord);
                 }
                 else if(!newPWD.equals(confirmPWD)){
-                    alert.setTitle("提示信息");
-                    alert.setMessage("两次输入密码不一致！");
-                    alert.setPositiveButton("确定",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(
-                                        DialogInterface dialog, int whichButton) {
-                                    dialog.dismiss();
-                                }
-                            });
-                    alert.show();
+                    showInputHint("两次输入密码不一致！", confirmPassWord);
+                }
+                else if(newPWD.trim().equals(oldPWD.trim())){
+                    // Same trimmed value means the same hash would be sent, so nothing would
+                    // change.
+                    showInputHint("新密码不能与原密码相同！", newPassWord);
                 }
                 else{// 调用提交方法
                     // getActivity() returns this, so the dialog belongs to this activity's window.
@@ -281,6 +256,29 @@
     }
 
     /**
+     * Explains why a submit was refused: the reason stays on the message line under the form and
+     * is shown in a dialog; confirming the dialog puts the cursor back into the field to correct,
+     * with its text selected so it can be retyped at once.
+     */
+    private void showInputHint(String text, final EditText field) {
+        msg.setText(text);
+        AlertDialog.Builder alert = new AlertDialog.Builder(UpdatePassWord.this);
+        alert.setTitle("提示信息");
+        alert.setMessage(text);
+        alert.setPositiveButton("确定",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(
+                            DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        field.requestFocus();
+                        field.selectAll();
+                    }
+                });
+        alert.show();
+    }
+
+    /**
      * Gives the anonymous inner classes a short way to reach the outer activity as a Context.
      */
     private UpdatePassWord getActivity() {
